The camera only works properly on a 240x320 screen. A size is set when the camera is reset, but nothing lets the game pick a different one. Following an actor to a point clamps against fixed pixel numbers rather than the actual view. The leading-edge placement also loses part of its fraction when the width or height is not a multiple of ten. We want the view size to be configurable and to survive a reset. Following, clamping and easing should all respect it, and callers need a way to read the size back. The default must stay 240x320 so current behaviour is unchanged.

The camera keeps its own view size in viewWidth and viewHeight, and most of the class already reads those fields. The window array is filled from camX + viewWidth and camY + viewHeight, and setPosition refreshes it the same way. The trouble is that reset writes 240 and 320 into them unconditionally, and nothing else ever changes them. Even if a game targeted a 176x208 or 320x240 screen, there is no way to tell the camera. Any size would be overwritten on the next reset anyway, and the game calls reset whenever a map is loaded.

The second problem sits in startFollow. It works out a target for the scripted pan with literal numbers: 240 and 320 for the comparisons against the map size, 120 and 160 for the half sizes, and again 120 and 160 when converting the clamped centre into a top-left target. Those numbers only agree with viewWidth and viewHeight because reset happens to write the same values. Once the size can change, this is the first place that would silently go wrong.

The third problem is in the leading-edge placement inside update. Cases 0 to 3 compute the offset as (viewWidth / 10) * ease, and likewise for the height. Dividing first throws away the remainder, so a width that is not a multiple of ten loses part of the offset. With a width of 176 and ease 5, the offset is 17 * 5 = 85 instead of 88, which leaves a supposedly centred anchor three pixels off. With 240 and 320 every division is exact, which is why this never showed.

My plan is to separate the size the camera is using from the size it was asked to use. I keep viewWidth and viewHeight as the live values and add a pair of configured values, initialised to 240 and 320. reset then copies from the configured pair instead of from literals. This is the smallest way to make a chosen size outlive a reset without changing reset's signature.

An alternative is to let reset derive the size from its arguments, since it already takes left, top, right and bottom and ignores them. But the game passes the map's pixel extent there, not the screen size. Reinterpreting those arguments would change what current callers get, so I leave them alone.

The public entry point is setViewSize(width, height). It stores the configured pair and updates the live pair at once. If window already exists, it calls setPosition(camX, camY) so the window rectangle matches the new size immediately. It does not re-clamp or move the camera. The next update already clamps against focusRect with the new viewWidth and viewHeight, and calling update from here would also advance any scripted follow in progress, which is not something a size change should do. The method rejects non-positive sizes and anything above Short.MAX_VALUE with an IllegalArgumentException. The fields are shorts, and a zero or negative size would make the clamping arithmetic meaningless. This can only fire for callers of the new method, so nothing existing is affected.

Callers also need to read the size back. At least one other class tests whether an actor is on screen against getCamX() + 240 and getCamY() + 320. It stays correct at the default size, but it has nothing else to ask today. I add getViewWidth and getViewHeight, returning int like getCamX and getCamY. Moving those callers onto the getters is a separate step; with the default unchanged they keep working as they are.

In startFollow I replace the literals with values derived from the view. The centre splits the view into a part before it, halfW = viewWidth / 2, and a part after it, restW = viewWidth - halfW. Vertically it is halfH and restH. For even sizes the two halves are equal. For odd sizes the part after the centre is one pixel larger, and using restW for the right-hand clamp keeps the right edge exactly on the map edge. The start clamp uses halfW, and the target subtracts halfW from the clamped centre, so targetX plus viewWidth equals the clamped x plus restW. The narrow-map case compares sw < viewWidth instead of sw < 240, and still centres on sw / 2.

For the default 240 view, the example in the comment still holds. With sw = 1000 and x = 950, x + 120 is 1070 and exceeds 1000, so x becomes 880 and targetX becomes 760, exactly as today. Now take a 175 wide view on the same map: halfW is 87 and restW is 88. 950 + 88 exceeds 1000, so x becomes 912 and targetX is 825, whose right edge 825 + 175 lands on 1000. The current lines would give 760 regardless of the view, leaving a strip of the map unreachable on the right. I reword the comment so it no longer claims a fixed 240x320 view and states the size its example assumes.

For the easing cases I multiply before dividing: viewWidth * ease / 10 and viewWidth * (10 - ease) / 10, with the same pattern for the height. viewWidth is a short and ease an int, so the product is int arithmetic and cannot overflow for any realistic size. For the default view the results are identical for every ease: 240 * 5 / 10 is 120, matching 24 * 5, and 320 * 3 / 10 is 96, matching 32 * 3. For 176 with ease 5 it becomes 880 / 10 = 88, which is true centre. The existing comment on case 0 stays accurate. I add a sentence explaining why the division comes last so nobody restores the shorter form.

Some edge cases need thought. Calling setViewSize before the first reset works: window is still null, so only the fields are set, and reset then picks up the configured pair. Calling it in the middle of a scripted follow leaves targetX and targetY as computed for the old size. The follow still finishes because update ends it on arrival or when the camera stops moving, and the clamping in update then corrects the final position. I think that is acceptable, because the size is a setup-time choice. Calling setViewSize with the current size is harmless; it rewrites the same values and refreshes the window.

What does not change: reset still creates the arrays and the default remains 240x320. The 0 or 1 convention of the focus flags is untouched, and update still clamps against focusRect. None of the getters that exist today change meaning. The order of setup calls the game uses, reset then setLimits then applyFocus, behaves exactly as before.

A test should pin down a few things. After reset with no setViewSize, getViewWidth returns 240 and getViewHeight returns 320, and the existing expectation that the hero sits 120 pixels from the left still holds. After setViewSize(176, 208) and a reset, the window spans 176 by 208 from the camera position, and an anchor with ease 5 ends up exactly 88 pixels from the left edge. startFollow on a map 1000 pixels wide with a 175 wide view and x = 950 should finish with camX at 825. setViewSize(0, 100) should throw.

@@ -1,6 +1,9 @@
 public final class Camera extends Actor {
 
 	private static short camX, camY, viewWidth, viewHeight;
+	// Size that reset gives the view. Kept apart from viewWidth and viewHeight so that a size
+	// chosen with setViewSize survives the next reset.
+	private static short configWidth = 240, configHeight = 320;
 	private static short[] limits, window, focusRect;
 	private static Actor target;
 	private static Camera instance;
@@ -18,12 +21,13 @@
 
 	/**
 	 * Must run before setLimits or setPosition, which write into the arrays created here.
+	 * The view takes the size last given to setViewSize, or 240x320 if it was never called.
 	 */
 	public static void reset(short left, short top, short right, short bottom) {
 		camX = 0;
 		camY = 0;
-		viewWidth = 240;
-		viewHeight = 320;
+		viewWidth = configWidth;
+		viewHeight = configHeight;
 		window = new short [4];
 		window[0] = camX;
 		window[1] = camY;
@@ -38,6 +42,23 @@
 		limits[1] = (short) top;
 		limits[2] = (short) right;
 		limits[3] = (short) bottom;
+	}
+
+	/**
+	 * Sets the size of the view in pixels. The size also applies to every later reset. The
+	 * window follows at once; the position is clamped to the focus area by the next update.
+	 */
+	public static void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		configWidth = (short) width;
+		configHeight = (short) height;
+		viewWidth = configWidth;
+		viewHeight = configHeight;
+		if (window != null) {
+			setPosition(camX, camY);
+		}
 	}
 
 	public static void applyFocus(Camera actor, boolean restrain) {
@@ -68,24 +89,32 @@
 		int sw = Game.map.getPixelWidth();
 		int sh = Game.map.getPixelHeight();
 
-		// Clamp the centre so a 240x320 view stays on the map. A map narrower than the view is
-		// centred instead. Example: sw=1000, x=950 gives x=880 and targetX=760.
-		if (sw < 240)
+		// The view is split into the part before the centre and the part after it. For odd
+		// sizes the part after the centre is one pixel larger.
+		int halfW = viewWidth / 2;
+		int halfH = viewHeight / 2;
+		int restW = viewWidth - halfW;
+		int restH = viewHeight - halfH;
+
+		// Clamp the centre so the view stays on the map. A map narrower than the view is
+		// centred instead. Example with a 240x320 view: sw=1000, x=950 gives x=880 and
+		// targetX=760.
+		if (sw < viewWidth)
 			x = (short) (sw / 2);
-		else if (x - 120 < 0)
-			x = (short) 120;
-		else if (x + 120 > sw)
-			x = (short) (sw - 120);
-		if (sh < 320)
+		else if (x - halfW < 0)
+			x = (short) halfW;
+		else if (x + restW > sw)
+			x = (short) (sw - restW);
+		if (sh < viewHeight)
 			y = (short) (sh / 2);
-		else if (y - 160 < 0)
-			y = (short) 160;
-		else if (y + 160 > sh)
-			y = (short) (sh - 160);
+		else if (y - halfH < 0)
+			y = (short) halfH;
+		else if (y + restH > sh)
+			y = (short) (sh - restH);
 		following = true;
 		followed = actor;
-		targetX = (short) (x - 120);
-		targetY = (short) (y - 160);
+		targetX = (short) (x - halfW);
+		targetY = (short) (y - halfH);
 		lastX = -1;
 		lastY = -1;
 		maxSpeed = step;
@@ -137,19 +166,21 @@
 				case 0:
 					// ease is in tenths of the view width. With ease 5 and a width of 240, the
 					// anchor sits 120 px from the left, which is centred. Case 1 mirrors this.
-					tx = anchorX - (viewWidth / 10) * ease;
+					// The product is divided last so sizes that are not a multiple of 10 keep the
+					// full fraction: a width of 176 with ease 5 gives 88, not 85.
+					tx = anchorX - viewWidth * ease / 10;
 					ty = anchorY - viewHeight / 2;
 					break;
 				case 1:
-					tx = anchorX - (viewWidth / 10) * (10 - ease);
+					tx = anchorX - viewWidth * (10 - ease) / 10;
 					ty = anchorY - viewHeight / 2;
 					break;
 				case 2:
-					ty = anchorY - (viewHeight / 10) * ease;
+					ty = anchorY - viewHeight * ease / 10;
 					tx = anchorX - viewWidth / 2;
 					break;
 				case 3:
-					ty = anchorY - (viewHeight / 10) * (10 - ease);
+					ty = anchorY - viewHeight * (10 - ease) / 10;
 					tx = anchorX - viewWidth / 2;
 					break;
 			}
@@ -241,6 +272,14 @@
 		return window;
 	}
 
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
+	}
+
 	public static boolean isMoved() {
 		return moved;
 	}
